The siparis button's risk-limit check treats collections as all or nothing. When a customer's debt is over their risk limit, any recorded cash or cheque collection, however small, lets the order screen open. The collection is never weighed against how far the debt is over the limit. A token collection should not unlock orders for a customer who is still well over the limit. The check should count recorded collections against the debt and block the order only when the uncovered part still exceeds the limit. The blacklist check and the open-invoice check should behave as they do today.

In cagir, the siparis handler runs three checks in order. A risk status of 1 sends the user to TahsilatAl with karaliste 1. Otherwise, if getMusteriBorcu is above getMusteriRiskLimiti and tahs is 0, the user goes to TahsilatAl with karaliste 0. If that does not fire and getKapanmamisSayisi is above getMusteriMaxKap while tahs is 0, the same redirect happens. Only when none of these fire does Form4 open with fd 1.

The weak spot is the risk-limit condition, db.getMusteriBorcu(musteriAdi)>lim && tahs==0. Here tahs works as a switch. Zero means the limit is enforced, and anything else switches the check off completely. The field's own documentation says tahs is the sum of cash and cheque totals set in onResume. That is an amount, yet cagir uses it only to ask whether it is zero. Take a debt of 1200 and a limit of 1000. With tahs 0 the user is sent to collection. With tahs 50 the test is skipped, and as long as the open-invoice count passes, Form4 opens and an order can be taken. The customer is then still 150 over the limit after the collection is applied. Even a collection of 1 against a debt of 5000 and a limit of 1000 unlocks ordering.

The screen already weighs collections as amounts in another place. In onResume the order button is hidden when the red total is not covered by collections. The comment there gives ktoplam 500, tahs 300 and haricet 0 as hiding the button, and tahs 600 as leaving it visible. That rule nets the amount. The risk-limit check in cagir is the odd one out, and I want it to follow the same idea: subtract what has been collected from the debt, then compare what is left with the limit.

The fix in cagir is small. I compute the remaining debt once, as getMusteriBorcu minus tahs, in a local named kalanBorc next to lim. The limit test becomes kalanBorc>lim, with no separate tahs==0 clause. When tahs is 0 the comparison is exactly the old one, so customers without recorded collections see no change. When tahs is positive, the user is sent to TahsilatAl only if the uncovered part of the debt is still above the limit. The redirect stays the same: same karaliste 0, same intenttochange 1, same musteri extra, and the same toast text. Only the decision changes.

Under the new lines, the debt of 1200 with a limit of 1000 behaves like this. With tahs 50 the remaining 1150 is above 1000, so the user goes to collection, where today Form4 would open. With tahs 300 the remaining 900 is not above 1000, so the code moves on to the open-invoice count. That matches today's path, since a nonzero tahs already skipped the limit test. With tahs exactly 200 the remaining debt equals the limit, and the strict greater-than lets the flow continue. That mirrors the original comparison, which also used a strict greater-than against lim.

I considered netting the open-invoice check as well, but there is nothing to net against. getKapanmamisSayisi returns a count and getMusteriMaxKap a maximum count. A collection amount cannot be subtracted from a number of invoices without knowing which invoices it would close, and cagir does not have that. Inventing a mapping, such as requiring tahs to cover the red total before waiving the count, would also interfere with the button rule in onResume. That rule already hides the button in those cases. So I leave that condition as it is, with tahs==0 still deciding it, and add a comment saying why it is deliberately left binary. The task is about the money limit, and the count rule is a separate policy.

Another route would be to read fresh cash and cheque totals from the database inside cagir instead of relying on the field. I don't think that is needed. tahs is recomputed in every onResume. The Nakit and Cek screens opened from the options menu are separate activities, so returning from them probably runs onResume again before the siparis button can be tapped. Keeping the field also keeps the change confined to the decision itself.

lim is a boxed Double, and kalanBorc>lim unboxes it just as the old comparison did. Whatever getMusteriRiskLimiti returns today behaves the same way. I keep the blacklist branch, the TahsilatAl intents and the single db.close() after the branch untouched. Nothing under uses depends on cagir's internals. The menu items that the tests drive, nakit and ziyaret, go through onOptionsItemSelected, and this change does not touch that path.

Several comments would become false and need updating. The tahs field's documentation says only that it is the sum of cash and cheque totals, set in onResume and read by cagir, and that zero means no collections. I extend it to say that cagir subtracts it from the debt before comparing with the risk limit. The cagir javadoc says debt above the limit or too many open invoices send the user to TahsilatAl only while tahs is 0. That is no longer true for the limit, so I rewrite it: the debt left after subtracting tahs is compared with the limit, and only the open-invoice check keeps the tahs-is-0 condition. The inline example before the limit check has to change too. It currently says that with tahs 50 the test is skipped, which becomes wrong. The new example walks through tahs 50 and tahs 300 against a debt of 1200 and a limit of 1000.

In onResume I add a short note to the comment about hiding the order button. It points out that cagir now nets tahs against the debt in the same way. Anyone reading either rule will then see that the two share one interpretation of collections. This is documentation only, and the visibility logic stays exactly as it is.

A test should pin down the boundary and the former loophole. With the customer not blacklisted, a debt of 1200, a limit of 1000 and tahs 50, a tap on the siparis button should start TahsilatAl with karaliste 0. With tahs 300 and an open-invoice count within the maximum, it should start Form4 with fd 1. With tahs 200, which leaves the debt exactly at the limit, it should move on to the count check and not redirect for the limit. With tahs 0 and the same debt, behaviour should match today: TahsilatAl with karaliste 0.

Finally, one case that changes only in degree. A customer under the limit with tahs 0 never reaches the new branch. Their path, including the open-invoice check, is unchanged. A customer over the limit whose collections cover the excess also keeps the path they have today. The only customers affected are those with a nonzero but insufficient collection, and they are exactly the ones the limit was meant to stop.

@@ -45,8 +45,9 @@
 	String musteriAdi = "";
 	String musteriKodu = "";
 	/**
-	 * Sum of cash and cheque totals, set in onResume and read by cagir; a value of zero means no
-	 * collections are recorded.
+	 * Sum of cash and cheque totals, set in onResume and read by cagir, which subtracts it from
+	 * the debt before comparing with the risk limit; a value of zero means no collections are
+	 * recorded, and only the open-invoice check still tests for zero.
 	 */
 	double tahs;
 	
@@ -114,7 +115,8 @@
 		slskey=db.getSlsAdi()[0];
 		db.close();
 		
-		// hide the order button when the red total is not covered by collections, else show it again
+		// hide the order button when the red total is not covered by collections, else show it again;
+		// cagir nets tahs against the debt in the same way before comparing it with the risk limit
 		siparisAl.setVisibility(View.VISIBLE);
 		// A nonzero haricet skips the check entirely. For example, with ktoplam 500, tahs 300 and
 		// haricet 0 the button becomes invisible, and with tahs 600 it stays visible.
@@ -246,9 +248,9 @@
 	
 	/**
 	 * Only the siparis button id is handled. Checks run in order: a risk status of 1 sends the
-	 * user to TahsilatAl with karaliste 1. Otherwise, debt above the limit or too many open
-	 * invoices send the user to TahsilatAl with karaliste 0, but only while tahs is 0. Only when
-	 * every check passes does Form4 open.
+	 * user to TahsilatAl with karaliste 1. Otherwise, debt that is still above the limit after
+	 * subtracting tahs sends the user to TahsilatAl with karaliste 0, as do too many open invoices
+	 * while tahs is 0. Only when every check passes does Form4 open.
 	 */
 	public void cagir(View v) {
 		if(v.getId()==R.id.f310siparis){
@@ -263,10 +265,12 @@
 				Toast.makeText(this, "Bu Musteri Karaliste dedir!!!!",Toast.LENGTH_LONG).show();			
 			}else {
 				Double lim=db.getMusteriRiskLimiti(musteriAdi);
-				// For example, with debt 1200, a limit of 1000 and tahs 0, the user is sent to
-				// collection; with tahs 50 this test is skipped and the open-invoice count is
-				// checked next.
-				if (db.getMusteriBorcu(musteriAdi)>lim && tahs==0) {
+				// Recorded collections count against the debt, so only the part that tahs does not
+				// cover is compared with the limit. For example, with debt 1200 and a limit of 1000,
+				// tahs 50 leaves 1150 and the user is sent to collection, while tahs 300 leaves 900
+				// and the open-invoice count is checked next.
+				double kalanBorc=db.getMusteriBorcu(musteriAdi)-tahs;
+				if (kalanBorc>lim) {
 					Intent intent=new Intent(this, TahsilatAl.class);
 					intent.putExtra("karaliste", 0);
 					intent.putExtra("intenttochange", 1);
@@ -274,6 +278,8 @@
 					startActivity(intent);
 					Toast.makeText(this, "Bu Musterinin Risk Limiti yeterli değil !!!!",Toast.LENGTH_LONG).show();			
 				}else {
+					// A count of invoices cannot be netted against an amount, so any recorded
+					// collection still waives this check.
 					if (db.getKapanmamisSayisi(musteriAdi)>db.getMusteriMaxKap(musteriAdi) && tahs==0) {
 						Intent intent=new Intent(this, TahsilatAl.class);
 						intent.putExtra("karaliste", 0);
